The expected-cost field loses the user's place whenever it reformats. Typing or deleting a digit in the middle of an amount reformats the number correctly, but the cursor always jumps to the end, so correcting "1,234" into "15,234" and carrying on is awkward. The field also decides whether to reformat by comparing text lengths, so an edit that keeps the length the same is never reformatted. Replacing a selected "1,2" with "999" leaves "99934" with no separators. The field should always show the formatted amount, and the cursor should stay next to the digit the user just worked on.

Today afterTextChanged uses length as both a trigger and a loop guard. It compares currentLength with the previousLength captured in beforeTextChanged and returns when they are equal. That equality check is what stops the recursion that setText causes: the nested pass eventually sees equal lengths and gives up. When it does reformat, it always calls setSelection with the full text length, which puts the cursor at the end.

Both complaints come from this design. The length check cannot tell "this is my own setText coming back" from "the user made an edit that happens to keep the length". Take "1,234" with the first three characters "1,2" selected and "999" typed over them. The text becomes "99934". The length is 5 before and 5 after, so the method returns and the unformatted text stays. Cursor handling has no notion of where the user was, so inserting "5" after the "1" in "1,234" gives "15,234" with the cursor at position 6 instead of 2.

I want to separate the two jobs. A boolean field, selfChange, is set only around the watcher's own setText, and afterTextChanged returns at once while it is true. That guards the recursion directly. Every real user edit that leaves text in the field then reaches the formatting step whatever its length. To avoid needless writes, the watcher only calls setText when the formatted string differs from what is in the field. A text that is already formatted causes no nested pass at all, and the cursor is left where the user put it. The clear of an empty field and the early return for empty text stay as they are.

For the cursor I count digits, not characters. Before reformatting I read the selection end from expectedCost and count how many digits lie before it in the raw text. After setText I place the cursor just after that same count of digits in the formatted text. Commas move around during formatting, but the digits the user typed keep their order, so the digit count is the stable anchor. I considered keeping the offset from the end of the text. That also works for plain insertions, but it misbehaves when leading zeros drop out or when a comma is deleted. Counting digits handles those cases the same way as everything else.

Two small static helpers do the counting: countDigits and positionAfterDigits. positionAfterDigits returns 0 for a count of zero. If the formatted text holds fewer digits than asked for, it clamps to the text length, which happens when a leading zero disappears ("0123" becomes "123"). The selection end is clamped to the raw text bounds before counting, in case the field reports -1 or a stale position.

For examples: with "1,234" and "5" typed after the "1", the raw text is "15,234" with the cursor at 2, and two digits lie before it. Formatting gives "15,234", which equals the raw text, so nothing is written and the cursor stays at 2. With the "999" replacement, the raw text is "99934" with the cursor at 3, so three digits lie before it. Formatting gives "99,934", and the cursor goes after the third digit, at position 4. Previously that text stayed "99934". Deleting a digit in the middle of "12,345" so that it becomes "1,345" (cursor 1) formats to "1,345" unchanged. Deleting the "2" of "1,234" gives "1,34", which formats to "134" with the cursor after one digit, at 1, not at the end.

Nothing outside the watcher changes. The activity still constructs it with one argument. previousLength and currentLength stay as package-visible fields and are still recorded, though previousLength no longer decides anything. The header comment, which describes the length comparison, has to be rewritten, and so does the inline comment in afterTextChanged that explains the loop. The empty catch keeps the old behaviour for values Long.parseLong rejects. If setText ever throws, a finally resets selfChange so the watcher does not stay muted.

A test should pin down the same-length replacement producing "99,934", a middle insertion keeping the cursor after the inserted digit, and already-formatted text causing no second setText. It should also check that a number too long for a long is left as typed.

@@ -1,8 +1,8 @@
 /*
  * Reformats the expected-cost field of CrmAddMarketActivity with thousands separators as the user
  * types. It also shows that field's clear icon and label only while the field holds text.
- * beforeTextChanged records the old length, and afterTextChanged compares it with the new length
- * to decide whether to reformat.
+ * Every user edit is reformatted regardless of length. The watcher ignores only its own setText,
+ * and it puts the cursor back after the same number of digits the user had before it.
  */
 package com.nortatec.app.modules.crm.market.activity;
 
@@ -23,31 +23,50 @@
     int previousLength;
     int currentLength;
 
+    /**
+     * True while afterTextChanged writes the formatted text back, so the nested pass is ignored.
+     */
+    boolean selfChange;
+
     AddMarketExpectedCostWatcher(CrmAddMarketActivity crmAddMarketActivity) {
         activity = crmAddMarketActivity;
         previousLength = 0;
         currentLength = 0;
+        selfChange = false;
     }
     @Override
     public void afterTextChanged(Editable text) {
+        // setText below runs this watcher again; that nested pass is our own and is ignored.
+        if(selfChange){
+            return;
+        }
         currentLength = text.toString().length();
-        // setText below runs this watcher again, and equal lengths end that loop. Typing 4 after
-        // 123 gives length 4 against 3, so it formats to 1,234. That nested pass sees 5 against 4
-        // and formats again, and the next pass sees 5 against 5 and returns.
-        if(currentLength == previousLength || currentLength == 0){
+        if(currentLength == 0){
             return;
         }
 
         // Reformat the number with thousands separators
         try {
+            String raw = text.toString();
+            int cursor = activity.expectedCost.getSelectionEnd();
+            if(cursor < 0 || cursor > raw.length()){
+                cursor = raw.length();
+            }
+            int digitsBeforeCursor = countDigits(raw, cursor);
             // A value Long.parseLong rejects, such as digits beyond the long range, lands in the
             // empty catch and the text stays as typed.
-            long inputnum = Long.parseLong(text.toString().replaceAll(",", ""));
+            long inputnum = Long.parseLong(raw.replaceAll(",", ""));
             String result = QkyCommonUtils.customFormat(",###", inputnum);
-            activity.expectedCost.setText(result);
-            // setText puts the cursor at the start, so it is moved back to the end to keep typing
-            // natural.
-            activity.expectedCost.setSelection(activity.expectedCost.getText().length());
+            if(!result.equals(raw)){
+                selfChange = true;
+                try {
+                    activity.expectedCost.setText(result);
+                } finally {
+                    selfChange = false;
+                }
+                // setText puts the cursor at the start, so it goes back after the same digits.
+                activity.expectedCost.setSelection(positionAfterDigits(result, digitsBeforeCursor));
+            }
         } catch (Exception e) {
         }
     }
@@ -55,6 +74,35 @@
     @Override
     public void beforeTextChanged(CharSequence text, int start, int count,  int after) {
         previousLength = text.length();
+    }
+
+    /**
+     * Counts the digits in text before the position end.
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the position just after the given number of digits, or the text length if fewer.
+     */
+    private static int positionAfterDigits(CharSequence text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i)) && ++seen == digits) {
+                return i + 1;
+            }
+        }
+        return text.length();
     }
 
     @Override
